The install and completion screens list a version's box limit and power bank as bare figures, such as "Up to N boxes", with no hint of what they were before. Anyone deciding whether to upgrade cannot tell from the notes how much the upgrade actually raises these limits. Each box and power note for versions 2 to 5 should also say what the previous version allowed, but only when the figure really changes. Version 5, whose box note has no number, should still say what version 4 took. All other notes and wording stay as they are.

Today `of(int v)` reads two figures up front, `Software.boxCeiling(v)` and `Software.powerCap(v)`, and splices them into the last two notes of versions 2, 3 and 4. Version 5 puts only the power figure into its power note. Its box note says "Boxes up to the server's most" with no number. The default case prints a single starter note and uses neither figure.

The notes answer "how much" but never "how much more". The install screen iterates these notes for the target version, and the completion screen shows them after the upgrade. A player weighing an upgrade sees "Up to N boxes" and has to remember the current limit to know what they gain. The information is already available: `Software` answers for any version number, and this method calls it for every `v`, including ones outside 2 to 5. So asking it about `v - 1` is no riskier than the calls already made.

The second weakness is repetition. The box and power notes are written out four times, and cases 2 to 4 are identical apart from the figures. If I add a comparison line, I would be adding it three times for the box note and four times for the power note. That is the moment to pull the two notes into small private helpers, `boxNote` and `powerNote`, that take the version, the new figure and the previous figure. Then the comparison rule lives in one place. Version 5's box note stays inline because its title and first line differ from the others.

The rule for the extra line is that it appears only when the previous figure differs from the new one. If a version happened to leave the power cap unchanged, a line like "Version 2 held N." right under "holds up to N" would be noise at best. If it were phrased as "up from", it would be false. So when `before == boxes` (or `before == power`), the helper builds exactly the note that exists today: same icon, title and single detail line. When the figures differ, it appends one more detail line. I word that line neutrally, "Version X took N." for boxes and "Version X held N." for power, so it stays true even if some future limit were lowered rather than raised. Those verbs mirror the existing "takes up to" and "holds up to" lines.

Version 5 is the special case. Its box limit is whatever the server allows, so there is nothing to compare numerically. It always gets the line naming what version 4 took, because that is exactly what a reader wants to contrast with "as many as the server allows". Its power note goes through the same helper as the others.

The record `Note` declares `detail` as varargs, so the helpers can simply pass two or three strings to the canonical constructor. The detail array length is the only visible difference for callers. The completion screen indexes notes and reads the hovered one, and the install screen loops over them. Both probably render each detail string as its own line, which is what the comment about separate lines promises. A third line should therefore just show up as one more line of text. Whether the screens size their panels to the detail count, or assume two lines, still has to be checked when the text is seen in game. The number of notes per version and their order do not change, so indexes from the completion screen keep pointing at the same notes.

To make this work, three things sit at the top of the method. The existing two calls stay. Two more calls, `Software.boxCeiling(v - 1)` and `Software.powerCap(v - 1)`, are stored as `boxesBefore` and `powerBefore`. The comment saying both figures are computed before the switch for every version is extended to cover the previous-version figures. The version 5 comment, which claims only the power note uses a number from `Software`, becomes false once the box note names version 4's figure, so I rewrite it. The other case comments speak of "the box and power limits" and "the version 4 limits", and those remain accurate.

Now a worked example. For `v = 3`, the current box note has the title "Up to " + boxCeiling(3) + " boxes" and the single line "The network takes up to " + boxCeiling(3) + " linked boxes.". Under the new code the title and that line are unchanged. If boxCeiling(2) differs from boxCeiling(3), a second line follows: "Version 2 took " + boxCeiling(2) + ".". If they are equal, the note is exactly as before. For `v = 5`, the box note keeps "Boxes up to the server's most" and "As many linked boxes as the server allows." and gains "Version 4 took " + boxCeiling(4) + ".". Its power note follows the same equal-or-differs rule against powerCap(4).

For `v = 2` the previous version is 1, which is the starter version. `Software` is already asked about 1 whenever `of(1)` runs, so `boxCeiling(1)` and `powerCap(1)` are values it is prepared to give. For the default branch the extra figures are computed and ignored, just like the current figures already are. The one odd input is `Integer.MIN_VALUE`, where `v - 1` wraps around. That only feeds another call to `Software` that the default branch never prints. `Software` probably handles any int the same way it handles a negative one, but that is an inference worth a glance.

I keep `of` as the only entry point and keep the signatures that callers rely on. I also avoid building the comparison into `Note` itself. The record is a plain carrier that the screens read, and teaching it about versions would spread this one piece of wording across types. A separate "changes since" note per version would change the note count and order, which the completion screen's index-based hover depends on. Folding the comparison into the existing box and power notes leaves the list shape alone.

A test should pin down a few things. For each of versions 2 to 5, `of(v)` still returns the same number of notes, with the same titles in the same order. When `Software` reports differing figures for `v` and `v - 1`, the box and power notes for versions 2 to 4 carry exactly two detail strings, with the second naming `v - 1` and the previous figure. When the figures are equal, those notes carry only the original single line. Version 5's box note always has three detail strings, the last naming version 4. The default case, checked with 1, 0, -1 and 6, still yields the single starter note with its one detail line.

@@ -37,9 +37,12 @@
     static List<Note> of(int v) {
         // Box and power figures come from the software's own limits for this version.
         int boxes = Software.boxCeiling(v);
-        // Both figures are computed before the switch for every version, even ones whose notes do
-        // not print them.
+        // Both figures, and the same figures for the version before, are computed before the
+        // switch for every version, even ones whose notes do not print them.
         int power = Software.powerCap(v);
+        // The previous version's limits let the box and power notes say what the upgrade changes.
+        int boxesBefore = Software.boxCeiling(v - 1);
+        int powerBefore = Software.powerCap(v - 1);
         // Each case builds a new immutable list with List.of, so callers cannot add or remove
         // notes, and every detail string is one separate line of text.
         return switch (v) {
@@ -63,12 +66,8 @@
                             "Recall",
                             "Type recall, or press the Recall key,",
                             "to call the suitcase back from wherever it is."),
-                    new Note(() -> new ItemStack(Items.f_42009_),
-                            "Up to " + boxes + " boxes",
-                            "The network takes up to " + boxes + " linked boxes."),
-                    new Note(() -> new ItemStack(Items.f_42451_),
-                            "A power bank of " + power,
-                            "The house's Suitcase Power holds up to " + power + "."));
+                    boxNote(v, boxes, boxesBefore),
+                    powerNote(v, power, powerBefore));
             // Version 3 extends the tablet beyond the island at 5 power per opening, adds fluids
             // and furnace or brewing stations, and restates the limits for version 3.
             case 3 -> List.of(
@@ -84,12 +83,8 @@
                             "Furnaces and the brewing stand as stations",
                             "Furnaces and the brewing stand,",
                             "linked with the tablet."),
-                    new Note(() -> new ItemStack(Items.f_42009_),
-                            "Up to " + boxes + " boxes",
-                            "The network takes up to " + boxes + " linked boxes."),
-                    new Note(() -> new ItemStack(Items.f_42451_),
-                            "A power bank of " + power,
-                            "The house's Suitcase Power holds up to " + power + "."));
+                    boxNote(v, boxes, boxesBefore),
+                    powerNote(v, power, powerBefore));
             // Version 4 raises cards to level 40 and adds the weather lock, the magnet and three
             // more station blocks, followed by the version 4 limits.
             case 4 -> List.of(
@@ -108,14 +103,10 @@
                             "Smithing table, anvil, stonecutter",
                             "Each of them as a station, linked",
                             "with the tablet."),
-                    new Note(() -> new ItemStack(Items.f_42009_),
-                            "Up to " + boxes + " boxes",
-                            "The network takes up to " + boxes + " linked boxes."),
-                    new Note(() -> new ItemStack(Items.f_42451_),
-                            "A power bank of " + power,
-                            "The house's Suitcase Power holds up to " + power + "."));
-            // The version 5 box note gives no figure and defers to the server's own maximum; only
-            // the power note uses a number from Software.
+                    boxNote(v, boxes, boxesBefore),
+                    powerNote(v, power, powerBefore));
+            // The version 5 box note gives no figure of its own and defers to the server's own
+            // maximum, naming only what version 4 took; the power note compares as the others do.
             case 5 -> List.of(
                     new Note(() -> new ItemStack(DalreTiaMod.GRAVITY_CARD.get()),
                             "Cards to level 50: everything",
@@ -127,10 +118,9 @@
                             "too, linked with the tablet."),
                     new Note(() -> new ItemStack(Items.f_42009_),
                             "Boxes up to the server's most",
-                            "As many linked boxes as the server allows."),
-                    new Note(() -> new ItemStack(Items.f_42451_),
-                            "A power bank of " + power,
-                            "The house's Suitcase Power holds up to " + power + "."));
+                            "As many linked boxes as the server allows.",
+                            "Version " + (v - 1) + " took " + boxesBefore + "."),
+                    powerNote(v, power, powerBefore));
             // Any version without its own case, such as 1, 0, a negative number or anything above
             // 5, falls here and gets this single note.
             default -> List.of(
@@ -139,4 +129,32 @@
                             "Where it all begins."));
         };
     }
+
+    /**
+     * The note for the box limit of version {@code v}. When the version before took a different
+     * number of boxes, a last detail line names it; otherwise the note has a single detail line.
+     */
+    private static Note boxNote(int v, int boxes, int before) {
+        String title = "Up to " + boxes + " boxes";
+        String line = "The network takes up to " + boxes + " linked boxes.";
+        if (before == boxes) {
+            return new Note(() -> new ItemStack(Items.f_42009_), title, line);
+        }
+        return new Note(() -> new ItemStack(Items.f_42009_), title, line,
+                "Version " + (v - 1) + " took " + before + ".");
+    }
+
+    /**
+     * The note for the power bank of version {@code v}. When the version before held a different
+     * amount, a last detail line names it; otherwise the note has a single detail line.
+     */
+    private static Note powerNote(int v, int power, int before) {
+        String title = "A power bank of " + power;
+        String line = "The house's Suitcase Power holds up to " + power + ".";
+        if (before == power) {
+            return new Note(() -> new ItemStack(Items.f_42451_), title, line);
+        }
+        return new Note(() -> new ItemStack(Items.f_42451_), title, line,
+                "Version " + (v - 1) + " held " + before + ".");
+    }
 }
